The loading bar's slanted stripes never move. The "loading 动画" section of onDraw draws them at fixed positions, so a loading dialog whose work stalls shows a frozen bar, and it looks the same as a hung screen. The stripes should march steadily to the right while the bar is attached and on screen. They should stop when the bar is hidden or detached, and callers should be able to turn the motion off. The stripes should also cover the whole fill. Today a sliver along the bottom at the right end can be left bare.

The view draws three layers. First a white rounded track across the full width. Then an orange rounded fill that is `getWidth() * progress` wide. Then darker parallelograms clipped to that fill. The stripe positions depend only on `progress` and the stripe geometry: `size` whole periods of `width + space`, drawn from index 0 to `size` inclusive at `startX = i * (width + space)`. Nothing in the stripe calculation changes between frames unless `progress` changes. So once the dialog's animator finishes, or stalls, the bar is a still picture. The comment "loading 动画" marks this block as the animation, but nothing in it animates.

I want the stripes to travel continuously. The obvious way is a phase value that moves the whole stripe pattern to the right by a fraction of one period and wraps back to zero. Because the pattern repeats every `width + space` pixels, moving it by a whole period looks the same as not moving it. A phase in the range 0 to 1, multiplied by the period, gives a seamless loop. I will keep that fraction in a new field next to `progress`. It defaults to zero, so with the animation off the stripes start from the same positions as they do today.

The phase needs something to drive it. One option is to call `postInvalidateOnAnimation` from inside `onDraw` and derive the phase from the clock. That makes drawing and scheduling depend on each other, and it is easy to leak frames after the view goes away. A `ValueAnimator` running from 0 to 1 with a `LinearInterpolator`, infinite repeats and an update listener that stores the value and calls `invalidate` is clearer. It matches how the dialog already drives `progress` from outside. It also has explicit `start`, `isStarted` and `cancel` calls that I can tie to the view lifecycle. I will build it once in `initDrawing`, beside the `Paint`, `RectF` and `Path`. The comment there already states the rule that per-frame state is built once, so the animator belongs with the rest. I will use an anonymous listener class rather than a lambda, because I do not know the project's source level.

Lifecycle is the part that needs the most care. An infinite animator that keeps invalidating a detached or invisible view wastes frames, and through the listener it keeps the view alive. I will override `onAttachedToWindow` and `onVisibilityChanged` and have both call one helper. The helper starts the animator only when the feature is enabled, the view is attached, and `isShown()` is true. Otherwise it cancels the animator. `isShown()` also takes the parent chain into account, so a dialog whose content is hidden stops the animation too. In `onDetachedFromWindow` I cancel directly before calling super. The view still counts as attached at that point, so the helper would wrongly keep the animator running. `isAttachedToWindow` needs API 19, and this project is almost certainly above that since it uses androidx.

`onVisibilityChanged` can be called early in a view's life, possibly before `initDrawing` has run in every constructor path. The helper therefore returns early when the animator is still null. This is not a general defensive check. It covers a real ordering question for this particular override.

Callers need a way to switch the motion off, for example for a static preview or when the host wants a calmer bar. I will add a public setter with a boolean flag that defaults to true. Turning the flag off resets the phase to zero and invalidates, so the stripes go back to today's positions instead of freezing mid-shift. Turning it on simply re-runs the helper. The existing public members `progress`, `setProgress`, `getProgress` and the field names stay as they are. The dialog's `progressBar` field and its calls therefore keep working unchanged.

Once the stripes can shift, the loop bounds need rethinking. With a shift of half a period, the old loop would start its first stripe at half a period from the left edge. That leaves a bare strip at the left of the fill. One stripe before index zero has to be drawn. At the right end, each stripe's bottom edge sits `space * 1.2f` to the left of its top. A stripe whose top starts past the end of the fill can still reach into it along the bottom. The old `size`-based bound ignores that: it stops at the last stripe whose top start is within the fill. I will replace the integer count with a loop over `startX` itself. It starts at `(stripeShift - 1) * period`, steps by `period`, and continues while `startX - space * 1.2f` is less than the fill width, so it runs until the bottom-left corner passes the right edge of the fill. The body that builds each parallelogram and resets the path stays as it is. Only the line that computed `startX` from `i` goes away.

To check the numbers, take stripes of 8 pixels with 12-pixel gaps, so the period is 20 and the slant offset is 14.4. With a fill of 150 pixels, the current code computes `size = (int)(150 / 20) = 7` and draws stripes at 0 through 140. The stripe that would start at 160 has its bottom edge from 145.6 to 153.6. That overlaps the fill between 145.6 and 150 but is never drawn, so the bottom-right corner of the fill has a bare patch. Under the new loop with shift 0, `startX` runs from -20 while `startX < 164.4`, which draws -20, 0, … 140, 160. The patch is covered. The stripe at -20 lies entirely at negative x, including its bottom at -34.4 to -26.4, and the clip removes it. It costs one extra small path.

With the same fill and the shift at 0.5, `startX` begins at -10. Its top spans -10 to -2 and its bottom spans -24.4 to -16.4, so only the clipped part remains. The next stripe starts at 10, and the loop draws up to 150, because 150 - 14.4 = 135.6 is below 150. It stops at 170, because 155.6 is not. The pattern is the earlier one moved 10 pixels to the right, as a half-period shift should be.

Edge cases: at progress 0 the fill width is 0. The loop still draws one or two stripes, but the clip rect is empty, so nothing is visible. The old loop also drew one stripe in that case. A negative `progress`, which nothing clamps, gives a negative fill width. The loop runs at most a couple of times and always terminates, since `startX` only increases and the period is strictly positive because both dp sizes are positive. A `progress` above 1 gives a fill wider than the track. That already happens today, and the new loop covers it the same way.

The class header and the `initDrawing` doc describe what the view holds and draws. Both become incomplete once there is motion and an animator, so I will extend them: the header to say the stripes march while the view is attached and shown, and `initDrawing`'s doc to mention the animator. The `size` comment about "whole stripe periods" describes a variable that no longer exists, so it gets rewritten around the new loop bound with the worked numbers.

A test should pin down a few things. Phase 0 with the animation disabled should produce stripes at the same x positions as before, plus the extra clipped one at -period and the extra right-hand one when the slanted bottom reaches into the fill. A shift of 0.5 should move every stripe by half a period. The animator should be started after attach with visibility VISIBLE, cancelled after `setVisibility(GONE)` or detach, and never started while the flag is off. Turning the flag off should reset the shift to zero.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped loading bar: a white rounded track, an orange rounded fill whose width is
- * the view width times progress, and darker slanted stripes clipped to that fill. The constructors
- * build a Paint, RectF and Path once through initDrawing. setProgress stores the value and
- * invalidates, and onDraw reads it on the next frame and reuses the same objects for every shape.
+ * the view width times progress, and darker slanted stripes clipped to that fill. While the view
+ * is attached and shown, the stripes march to the right, one period per animator cycle. The
+ * constructors build a Paint, RectF, Path and the stripe animator once through initDrawing.
+ * setProgress stores the value and invalidates, and onDraw reads it on the next frame and reuses
+ * the same objects for every shape.
  */
 package vip.qqf.common_library.chips;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +40,17 @@
      */
     public float[] radii = new float[8];
     public Path path;
+    /**
+     * Fraction of one stripe period, from 0 up to 1, by which the stripes are moved to the right.
+     * The stripe animator advances it every frame; it stays 0 while the animation is off.
+     */
+    public float stripeShift = 0;
+    public ValueAnimator stripeAnimator;
+    /**
+     * Whether the stripes may move. Even when true, they only move while the view is attached
+     * and shown.
+     */
+    public boolean stripesAnimated = true;
 
     public ChipLoadingProgressBar(Context context) {
         super(context);
@@ -97,13 +112,14 @@
         float width = DensityUtil.dpToPx(getContext(), 4.0F);
         float space = DensityUtil.dpToPx(getContext(), 6.0F);
         logStep(0.7502678F, false, 224431637, "Pvepsasq");
-        // Number of whole stripe periods in the fill. For example, if 4dp and 6dp come to 8 and 12
-        // pixels, a 140-pixel fill gives 140 / 20 = 7, and the inclusive loop draws stripes 0 to
-        // 7, with the last one cut by the clip.
-        int size = (int) (getWidth() * progress / (width + space));
-
-        for (int i = 0; i <= size; i++) {
-            float startX = i * (width + space);
+        // Stripes start one period left of the shifted origin, so the left edge is covered at any
+        // shift, and they continue until a stripe's slanted bottom no longer reaches into the
+        // fill. For example, if 4dp and 6dp come to 8 and 12 pixels, a 150-pixel fill at shift 0
+        // draws stripes at -20, 0, ... 160; the one at 160 still covers the bottom from 145.6.
+        float period = width + space;
+        float fillWidth = getWidth() * progress;
+
+        for (float startX = (stripeShift - 1) * period; startX - space * 1.2f < fillWidth; startX += period) {
             logStep(0.028945029F, false, -1763914431, "Xpgdvo");
             path.moveTo(startX, 0);
             path.lineTo(startX + width, 0);
@@ -129,8 +145,61 @@
     }
 
     /**
+     * Turns the marching stripes on or off. Turning them off puts the stripes back at their
+     * resting positions.
+     */
+    public void setStripesAnimated(boolean animated) {
+        stripesAnimated = animated;
+        if (!animated) {
+            stripeShift = 0;
+        }
+        updateStripeAnimation();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStripeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached here, so cancel directly instead of asking the helper.
+        if (stripeAnimator != null) {
+            stripeAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStripeAnimation();
+    }
+
+    /**
+     * Runs the stripe animator only while it is wanted and could be seen, so a hidden or
+     * detached bar does not keep invalidating itself.
+     */
+    public final void updateStripeAnimation() {
+        // Visibility callbacks may arrive before initDrawing has built the animator.
+        if (stripeAnimator == null) {
+            return;
+        }
+        if (stripesAnimated && isAttachedToWindow() && isShown()) {
+            if (!stripeAnimator.isStarted()) {
+                stripeAnimator.start();
+            }
+        } else {
+            stripeAnimator.cancel();
+        }
+    }
+
+    /**
      * Called from all three constructors so that onDraw, which runs every frame, reuses these
-     * objects instead of allocating new ones.
+     * objects instead of allocating new ones. The stripe animator is built here as well and is
+     * only started once the view is attached and shown.
      */
     public final void initDrawing() {
         paint = new Paint();
@@ -138,6 +207,17 @@
         logStep(0.9867229F, true, -1066479620, "Dtjijwg");
         rect = new RectF();
         path = new Path();
+        stripeAnimator = ValueAnimator.ofFloat(0F, 1F);
+        stripeAnimator.setDuration(600L);
+        stripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        stripeAnimator.setInterpolator(new LinearInterpolator());
+        stripeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stripeShift = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public static float logStep(float ratio, boolean forceLoad, int traceBase, String salt) {
